The enum editor can only show and choose one of the given constants. Some enum properties may legitimately have no value. When such a property is null, refreshing leaves the box showing whatever the previous object had. The user cannot tell the value is missing and has no way to clear it.

Let a caller who builds an editor supply a label for an extra row at the top of the list. That row stands for "no value": choosing it writes null, and a null value shows it. Editors built the current way must behave exactly as they do now.

Today the combo box model has exactly one row per entry in values. The selection is an index into that array, and getSelectedValue returns values[selected]. refresh asks the property interface for the object's value and looks for a constant that equals it. It selects the matching row and updates the enabled state only when it finds one. A null value never equals any constant, so for a null property nothing is selected and the enabled state is not touched. The box keeps showing the previous object's choice. Any selection the user then makes commits a real constant, so nothing in the editor can ever write null back.

The gap is that the editor has no way to represent "no value". That is a property of this class alone, so the fix belongs in the model and in refresh.

I want this to be opt-in. Every existing construction site passes three arguments: a label, the constants and the property interface. Those must keep getting a box whose rows are just the constants. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a label for the no-value row. The three-argument form passes null there, meaning "no such row".

There is no ambiguity between the two constructors, because they differ in arity. The diamond form used with addCommitListener still infers the same types.

Inside the model, the no-value row is row 0 when a label is present, and the constants follow at an offset of one. getSize adds one in that case. getElementAt returns the label for row 0 and otherwise shifts the index down before reading values. getSelectedValue returns null for row 0 and values[selected - 1] otherwise. Without a label, all three behave exactly as they do now.

setSelectedItem keeps matching on the row text, so it works for the new row without changes. One edge case follows from that: if the caller picks a label that equals some constant's toString, the first match wins and that is the no-value row. I treat that as the caller's responsibility rather than guard against it.

For refresh, I move the lookup into the model as indexOf, which maps a value to its row or to -1. The model is the one place that knows about the offset. Otherwise refresh would need to repeat the "is there a null row" arithmetic.

indexOf returns 0 for null only when the no-value row exists, and -1 otherwise. For a constant it returns its position plus the offset. It uses the same equals comparison the loop in refresh uses today. refresh then selects, repaints and sets the enabled state only when the index is non-negative. With no no-value row, that is exactly the present behaviour: a value not among the constants, or a null one, still leaves the previous choice and enabled state as they were. I update the refresh comment to say this, including the null case.

An alternative would be to treat null as "disable the box" without adding a row. That still gives the user no way to clear the value, and it mixes "no value" with "property not enabled", which isPropertyEnabled already expresses. A dedicated row is clearer.

Commit needs no change. It writes model.getSelectedValue(), which is now null when the no-value row is chosen. Whether the property interface accepts null is the caller's concern, and that is exactly why the row is opt-in.

The initial selection is index 0. Before any refresh, an editor with a no-value row therefore reports null rather than the first constant, and I amend the comment on getSelectedValue to say so. The header comment also has to mention the optional row.

Here is an example, with an object whose property is null. Currently refresh finds no match, and the box keeps showing whichever constant the last object had, with that object's enabled state. If the editor is built with the label "(none)", the rows become "(none)" followed by the constants. refresh selects row 0 and sets the enabled state from isPropertyEnabled. Choosing "(none)" later commits null.

Now the same editor holding values[2]. indexOf gives 3, so row 3 is selected, and getSelectedValue returns values[3 - 1], the same constant. For a three-argument editor, the same value maps to row 2, as today.

A test should pin down several things. A three-argument editor has getSize equal to values.length and returns the same selected value as before. An editor with a label maps null to row 0 and each constant to its position plus one. Refreshing onto a null value selects the no-value row and enables the box according to the property interface. Choosing that row commits null and notifies listeners.

@@ -1,6 +1,7 @@
 /*
  * Edits an enum-valued property of the current object through a combo box whose rows are the given
- * constants. The box's model keeps the choice as an index. Any selection change, by the user or by
+ * constants, optionally preceded by a labelled row that stands for no value (null). The box's model
+ * keeps the choice as an index. Any selection change, by the user or by
  * refresh, calls commit. commit writes the chosen constant through the property interface and
  * notifies listeners. refresh raises a refreshing flag so that showing the object's value does not
  * write it back. setCurrentObject only swaps the object, so refresh must follow it.
@@ -33,10 +34,16 @@
         }
 
         public int getSize() {
-            return values.length;
+            return values.length + ((nullLabel != null) ? 1 : 0);
         }
 
         public String getElementAt(int index) {
+            if (nullLabel != null) {
+                if (index == 0) {
+                    return nullLabel;
+                }
+                index--;
+            }
             return values[index].toString();
         }
 
@@ -62,10 +69,30 @@
         }
 
         /**
-         * The index starts at 0, so before any refresh or user choice this is the first constant.
+         * The index starts at 0, so before any refresh or user choice this is the first constant,
+         * or null when the editor has a no-value row.
          */
         public E getSelectedValue() {
+            if (nullLabel != null) {
+                return (selected == 0) ? null : values[selected - 1];
+            }
             return values[selected];
+        }
+
+        /**
+         * The row that shows the value, or -1 if there is none. Null matches only the no-value row.
+         */
+        public int indexOf(E value) {
+            if (value == null) {
+                return (nullLabel != null) ? 0 : -1;
+            }
+            int offset = (nullLabel != null) ? 1 : 0;
+            for (int index = 0; index < values.length; index++) {
+                if (values[index].equals(value)) {
+                    return index + offset;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -81,8 +108,17 @@
     }
     
     public EnumEditor(String label, E[] values, PropertyInterface<Obj, E> iface) {
+        this(label, values, null, iface);
+    }
+
+    /**
+     * A non-null nullLabel adds a first row with that text; choosing it writes null, and a null
+     * property value selects it.
+     */
+    public EnumEditor(String label, E[] values, String nullLabel, PropertyInterface<Obj, E> iface) {
         this.label = label;
         this.values = values;
+        this.nullLabel = nullLabel;
         this.iface = iface;
         commitListeners = new LinkedList<>();
         
@@ -116,21 +152,18 @@
     
     /**
      * The refreshing flag turns the commit triggered by setSelectedIndex into a no-op. If the
-     * current value is not among values, the box keeps its previous choice and its enabled state.
+     * current value is not among values, or is null without a no-value row, the box keeps its
+     * previous choice and its enabled state.
      */
     public void refresh() {
         if (!refreshing) {
             refreshing = true;
             if (obj != null) {
-                E value = iface.getPropertyValue(obj);
-                for (int index = 0; index < values.length; index++) {
-                    E v = values[index];
-                    if (v.equals(value)) {
-                        model.setSelectedIndex(index);
-                        box.repaint();
-                        box.setEnabled(iface.isPropertyEnabled(obj));
-                        break;
-                    }
+                int index = model.indexOf(iface.getPropertyValue(obj));
+                if (index >= 0) {
+                    model.setSelectedIndex(index);
+                    box.repaint();
+                    box.setEnabled(iface.isPropertyEnabled(obj));
                 }
             }
             else {
@@ -168,6 +201,7 @@
     }
 
     private E[] values;
+    private String nullLabel;
     private EnumEditorBoxModel model;
     private JComboBox<String> box;
     private String label;
